The row binding in the course-class list spells the same work out twice. The yellow sold-count suffix is built and appended in both the scheduled and unscheduled branches, with only the string differing. The month-day formatting with its seconds-to-milliseconds scaling is repeated three times across the same-day and multi-day cases. Any change to the suffix colour or the date format now has to be made in several places that can drift apart. Please simplify this so each piece lives in one place. Rows must look exactly as they do today.

Today `getView` branches on `courseClass.getStartTime() == 0`. Each branch chooses a sold-count string and appends it to `holder.title` through `SpanUtils.setColor(0, sellCountStr.length(), sellCountStr, context.getResources().getColor(R.color.main_yellow))`. That is the same three-line call in both branches. Only the resource differs: `course_class_list_student_count_no` for an unscheduled class, and `course_class_list_student_count` with `getSellCount()` for a scheduled one. The else branch then works out the date text. It multiplies start and end by 1000 for `DateUtils.isSameDay`, then again for the single-day case, and again for each end of the duration string. Each of those calls `FormatUtils.formatMonthDay(DateUtils.getMonth(t), DateUtils.getDayOfMonth(t))` by hand. The same expression appears three times, and the `* 1000` appears five times.

The cause is that the branch mixes two separate decisions, which suffix to show and what time text to show, and then writes out the shared mechanics inside each arm. The clean split is to let the branch pick only the suffix string and the time text. After the branch, the suffix is appended once. The date logic moves into its own helper that takes the class and returns the text for `holder.time`.

I plan two small private helpers. One formats a single millisecond timestamp as month-day. The other takes a `CourseClass`, scales start and end to milliseconds once, and returns either the single month-day or the `course_class_time_duration` string filled with both dates. I type both returns as `CharSequence` rather than `String`. `setText` accepts either, `getString` format arguments accept any object, and this way I do not tie the helpers to the exact return type of `FormatUtils.formatMonthDay`. The comment about scaling by 1000 moves onto the range helper, because that is where the scaling now happens.

I considered pulling the yellow append into a helper that takes a `TextView` and a string. With only one call left after the restructure, that would add a method without removing any duplication. A local `final String sellCountStr` assigned in both arms and used once afterwards is simpler. I also considered folding the unscheduled text into the range helper. But a zero start is a separate state that sets a different resource, and keeping it beside the suffix choice keeps the existing comment about start time 0 accurate where it stands.

Ordering is worth checking. In the scheduled branch the title suffix used to be appended before `holder.time` was set; now the time is set first and the suffix appended afterwards. The two calls touch different views, so the order has no visible effect. `holder.title.setText(courseClass.getClassName())` still runs before the single append, so recycled rows still do not collect suffixes, and that comment stays true.

Two examples. Take a class with start 1,700,000,000 and end 1,700,000,000. Under the present lines, `isSameDay(1,700,000,000,000, 1,700,000,000,000)` is true and the time shows one month-day for that millisecond value, with the count suffix in yellow. Under the new lines, `formatTimeRange` computes the same two millisecond values, sees the same day, and returns `formatMonthDay(1,700,000,000,000)`. The suffix string is identical and is appended once in yellow. Now take a class with start 0. Before, the time shows `course_create_class_set_schedule_no` and the title gets `course_class_list_student_count_no` in yellow. After, the same text is set and the same suffix is chosen in that arm, then appended by the shared call.

Edge cases stay as they were. A start of 0 with a non-zero end still counts as unscheduled, because the condition is unchanged. A non-zero start with an end of 0 still reaches the range formatter and produces the same duration string it did before, because the helper does exactly the arithmetic the inline code did. Nothing outside `getView` changes. `addClass`, `updateTimeRange`, the click and long-press handlers and all public signatures stay as they are, so `CourseCreateView` builds the adapter with a null list, sets the lesson type and adds or updates classes exactly as before.

A test should bind one row for an unscheduled class and check that the title ends with the no-count text in the yellow span and that the time shows the no-schedule text. It should bind a same-day class and a multi-day class and compare the time text with the month-day and duration strings built directly from `FormatUtils`. Finally, it should rebind a recycled row to confirm that the title carries exactly one suffix.

@@ -135,40 +135,18 @@
 
         // A start time of 0 marks a class with no schedule, which gets the no-schedule text and
         // the no-count suffix.
+        final String sellCountStr;
         if (courseClass.getStartTime() == 0) {
             holder.time.setText(context.getString(R.string.course_create_class_set_schedule_no));
-
-            final String sellCountStr = context.getString(
-                    R.string.course_class_list_student_count_no);
-            holder.title.append(
-                    SpanUtils.setColor(0, sellCountStr.length(), sellCountStr,
-                            context.getResources().getColor(R.color.main_yellow)));
+            sellCountStr = context.getString(R.string.course_class_list_student_count_no);
         } else {
-            final String sellCountStr = context.getString(
+            holder.time.setText(formatTimeRange(courseClass));
+            sellCountStr = context.getString(
                     R.string.course_class_list_student_count, courseClass.getSellCount());
-            holder.title.append(
-                    SpanUtils.setColor(0, sellCountStr.length(), sellCountStr,
-                            context.getResources().getColor(R.color.main_yellow)));
-
-            // Times are scaled by 1000 before they go to DateUtils, so a start of 1,700,000,000
-            // becomes 1,700,000,000,000. A class that starts and ends on the same day shows one
-            // month-day; otherwise both dates fill the duration string.
-            if (DateUtils.isSameDay(courseClass.getStartTime() * 1000,
-                    courseClass.getEndTime() * 1000)) {
-                long time = courseClass.getStartTime() * 1000;
-                holder.time.setText(FormatUtils.formatMonthDay(
-                        DateUtils.getMonth(time), DateUtils.getDayOfMonth(time)));
-            } else {
-                long startTime = courseClass.getStartTime() * 1000;
-                long endTime = courseClass.getEndTime() * 1000;
-                holder.time.setText(context.getString(
-                        R.string.course_class_time_duration,
-                        FormatUtils.formatMonthDay(
-                                DateUtils.getMonth(startTime), DateUtils.getDayOfMonth(startTime)),
-                        FormatUtils.formatMonthDay(
-                                DateUtils.getMonth(endTime), DateUtils.getDayOfMonth(endTime))));
-            }
-        }
+        }
+        holder.title.append(
+                SpanUtils.setColor(0, sellCountStr.length(), sellCountStr,
+                        context.getResources().getColor(R.color.main_yellow)));
 
         holder.setTime.setVisibility(View.VISIBLE);
         holder.setTime.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +196,26 @@
         return itemView;
     }
 
+    /**
+     * Times are scaled by 1000 before they go to DateUtils, so a start of 1,700,000,000 becomes
+     * 1,700,000,000,000. A class that starts and ends on the same day shows one month-day;
+     * otherwise both dates fill the duration string.
+     */
+    private CharSequence formatTimeRange(CourseClass courseClass) {
+        long startTime = courseClass.getStartTime() * 1000;
+        long endTime = courseClass.getEndTime() * 1000;
+        if (DateUtils.isSameDay(startTime, endTime)) {
+            return formatMonthDay(startTime);
+        }
+        return context.getString(R.string.course_class_time_duration,
+                formatMonthDay(startTime), formatMonthDay(endTime));
+    }
+
+    private CharSequence formatMonthDay(long timeMillis) {
+        return FormatUtils.formatMonthDay(
+                DateUtils.getMonth(timeMillis), DateUtils.getDayOfMonth(timeMillis));
+    }
+
     private class ViewHolder {
         private TextView title;
         private TextView time;
